The vehicle type list marks the type in use by colouring the row whose seats equal the account's seats. When the account holds a seats value that none of the listed types has, no row is marked and nothing tells the user which value is actually set, although that is the case a debug screen most needs to expose. The screen should then also show the account's seats value at the end of the list, highlighted and labelled "Not in list", and it must not be selectable. Listed types keep their positions, texts and click behaviour, and an empty list stays empty.

Each row writes vehicleType.seats and vehicleType.label into its two views and then compares the account's seats with that one row's seats. A match gives red text. The comparison is always local to a row, so nothing ever notices that every row has failed it. The account's own value is never printed either; it can only be inferred from whichever row turns red.

Take a list with seats 4, 6 and 7. With the account at 6, getCount returns 3 and the middle row is red, which is fine. With the account at 5, getCount still returns 3, every row takes the else branch, and the 5 appears nowhere. After the change the first case gives the same three rows, while the second gives a count of 4, with position 3 showing "5" and "Not in list" in red.

I put the additional row last rather than first. The fragment builds the adapter from its own items list and hands it straight to setAdapter, and it probably maps a clicked position back to that list or to getItem. With the row at the end, positions 0 to 2 in the example still mean what they mean now. Marking the nearest listed type instead would be cheaper, but it would claim that the account has a type it does not have.

The delicate part is the count. ListView remembers the item count and throws an IllegalStateException during layout if the adapter reports another one without having sent a notification. The row colours can follow the profile live, but the existence of a row cannot: if getCount consulted the profile each time, a profile update followed by a plain layout pass could crash the screen. So I settle the question at construction and again in notifyDataSetChanged, before the observers hear about it, and keep the answer in unlistedSeats, where null means that there is no such row.

That leaves a window. If the profile moves from 5 to 6 and the views are merely redrawn, the listed 6 turns red at once while the last row still says 5 until notifyDataSetChanged runs. I prefer keeping the captured text to reading the live value there, because the live value would put 6 next to "Not in list", which is plainly false. Whether the code that changes the profile sends that notification still has to be checked; if it does not, the last row lags in this way, and the header comment should state the rule.

The additional row has no SeatCategory behind it. I do not want to construct one, since a made-up object could travel through getItem into code that applies it to the profile. getVehicleType therefore returns null for exactly that position, and any position beyond it still reaches vehicleTypes.get and fails as it does today. To keep a tap from delivering that null or an index past the end of the fragment's list, isEnabled is false for the row, and ListView does not dispatch item clicks for disabled rows. areAllItemsEnabled has to be false as well, and constantly so, because ListView reads it when the adapter is set and the row may only turn up after a later notification.

An empty list needs its own rule. Today it gives a count of 0 and the profile is not consulted at all. Declaring the account's value unlisted there would be technically right but not useful: the list may simply not be filled yet, and one row would defeat any empty view. So findUnlistedSeats returns null before touching the profile. For a non-empty list the profile is now read at construction, somewhat earlier than the first getView; the fragment passes its mainActivity at that moment, so it is probably ready, but that is worth confirming on the screen.

The equality test now serves both the colouring and the search for a match, so I give it one home in isInUse and keep the comparison exactly as it stands. If the two places ever disagreed, the screen could show a red listed row and a "Not in list" row for the same value. The label is a constant in the class, which seems adequate for a debug screen.

Tests should pin down the 4, 6, 7 list with accounts 6 and 5: counts of 3 and 4, the texts of the last row, null from getItem(3), and isEnabled true for 0 to 2 but false for 3. They should also move the account from 5 to 6 and assert that the count stays 4 until notifyDataSetChanged and is 3 afterwards. An empty list should give 0 whatever the account holds.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicle types, with the seats value in the name view and the label in the value view. The
- * row whose seats match the user profile's account is colored red and every other row black.
- * getView reads the profile through the fragment on every call, so a profile change shows on the
- * next redraw.
+ * row whose seats match the user profile's account is colored red and every other listed row black.
+ * getView reads the profile through the fragment on every call, so a new match shows on the next
+ * redraw. If no listed type matches, one more red row at the end shows the account's seats. That
+ * row comes, goes or changes only in notifyDataSetChanged, as ListView forbids silent count changes.
  */
 package com.peltafen.zdebug;
 
@@ -28,6 +29,9 @@
 	private Activity activity;
 	private List<SeatCategory> vehicleTypes;
 	final ShowVehicleTypeFragment fragment;
+	private static final String UNLISTED_LABEL = "Not in list";
+	// The account's seats when no listed type has them, otherwise null.
+	private String unlistedSeats;
 
 	public VehicleTypeAdapter(ShowVehicleTypeFragment fragment, Activity activity, List vehicleTypes) {
 		this.fragment = fragment;
@@ -35,6 +39,7 @@
 		// The list is kept by reference, not copied, and its elements must be SeatCategory.
 		this.vehicleTypes = vehicleTypes;
 		inflater = this.activity.getLayoutInflater();
+		unlistedSeats = findUnlistedSeats();
 	}
 
 	@Override
@@ -53,10 +58,15 @@
 			itemViewHolder = (VehicleTypeViewHolder) convertView.getTag();
 		}
 
-		itemViewHolder.nameView.setText(String.valueOf(vehicleType.seats));
-		itemViewHolder.valueView.setText(vehicleType.label);
-		// The vehicle type currently in use is highlighted
-		if (this.fragment.mainActivity.getUserProfile().account.seats == vehicleType.seats) {
+		if (isUnlistedRow(position)) {
+			itemViewHolder.nameView.setText(unlistedSeats);
+			itemViewHolder.valueView.setText(UNLISTED_LABEL);
+		} else {
+			itemViewHolder.nameView.setText(String.valueOf(vehicleType.seats));
+			itemViewHolder.valueView.setText(vehicleType.label);
+		}
+		// The vehicle type currently in use is highlighted, whether it is listed or not
+		if (isUnlistedRow(position) || isInUse(vehicleType)) {
 			itemViewHolder.nameView.setTextColor(ContextCompat.getColor(parent.getContext(), ColorResources.red_main));
 			itemViewHolder.valueView.setTextColor(ContextCompat.getColor(parent.getContext(), ColorResources.red_main));
 		} else {
@@ -68,10 +78,43 @@
 
 	@Override
 	public int getCount() {
-		return vehicleTypes.size();
+		return unlistedSeats == null ? vehicleTypes.size() : vehicleTypes.size() + 1;
 	}
+	// Returns null for the row of unlisted seats, which has no vehicle type.
 	public SeatCategory getVehicleType(int position) {
-		return vehicleTypes.get(position);
+		return isUnlistedRow(position) ? null : vehicleTypes.get(position);
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		unlistedSeats = findUnlistedSeats();
+		super.notifyDataSetChanged();
+	}
+	// Always false: ListView asks when the adapter is set, and the unlisted row may appear later.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	@Override
+	public boolean isEnabled(int position) {
+		return !isUnlistedRow(position);
+	}
+	private boolean isUnlistedRow(int position) {
+		return unlistedSeats != null && position == vehicleTypes.size();
+	}
+	private boolean isInUse(SeatCategory vehicleType) {
+		return this.fragment.mainActivity.getUserProfile().account.seats == vehicleType.seats;
+	}
+	private String findUnlistedSeats() {
+		// An empty list stays empty
+		if (vehicleTypes.isEmpty()) {
+			return null;
+		}
+		for (SeatCategory vehicleType : vehicleTypes) {
+			if (isInUse(vehicleType)) {
+				return null;
+			}
+		}
+		return String.valueOf(this.fragment.mainActivity.getUserProfile().account.seats);
 	}
 	@Override
 	public Object getItem(int position) {
